The group-ride request steps in the community tests are written out twice, both when Борис applies to two rides and when Анна answers the requests. The single thing that differs is easy to miss. State each sequence once, and keep every check as strict as now.

The ride scenario drives two request-only rides through the same screens. When Борис applies, two long lines differ only in the number compared with the count of "Отозвать заявку" nodes. When Анна answers, two more lines repeat opening "Заявки (1)", picking an answer, waiting for "Новых заявок нет." and closing, and they differ only in "Принять" against "Отклонить". If a label or a wait changes, both copies of a pair have to change together, and a slip in one would be hard to spot.

The two pairs call for different treatment. Applying is a plain count from one to two, so a loop over 1..2 says it directly, and the loop variable is the expected number of withdraw buttons. Answering is a small dialog visit with a name of its own, so I make it a private helper beside report, which already wraps a similar dialog. A loop over the two answer labels would also work, but answerRequest("Принять") followed by answerRequest("Отклонить") reads closer to what Анна does. I leave the label "Заявки (1)" fixed inside the helper: each ride is expected to hold exactly one request, and a parameter that always receives 1 would add nothing.

The order of actions must not move. With sent equal to 1, the loop taps "Подать заявку" and waits for a size of 1; with 2 it taps again and waits for 2, just as the present lines do. The wait has to stay inside the loop, because a single check for 2 at the end would drop the intermediate one. For "Принять", the helper taps "Заявки (1)", taps "Принять", sees the empty-list text and taps "Закрыть", the same four steps as today, and "Отклонить" follows the same path.

No new case is needed, since this changes only how the steps are written. The existing wait for members and pending counts of 1 to 0, 2 to 0 and 1 to 0 still pins the outcome: it fails if an acceptance is lost or a request stays pending. The comments above both sequences remain true, so they stay as they are.

@@ -235,8 +235,10 @@
         tap("Авто · Дорога")
         // The two request-only rides offer Подать заявку; the number of Отозвать заявку buttons
         // rises to 1 and then to 2.
-        tap("Подать заявку"); until { rule.onAllNodesWithText("Отозвать заявку").fetchSemanticsNodes().size == 1 }
-        tap("Подать заявку"); until { rule.onAllNodesWithText("Отозвать заявку").fetchSemanticsNodes().size == 2 }
+        for (sent in 1..2) {
+            tap("Подать заявку")
+            until { rule.onAllNodesWithText("Отозвать заявку").fetchSemanticsNodes().size == sent }
+        }
 
         switchTo(anna)
         dock("Люди")
@@ -245,8 +247,8 @@
         tap("Авто · Дорога")
         // One request is accepted and the other declined, so the rides end with members 1, 2 and 1
         // and no pending requests, in the order the list holds them.
-        tap("Заявки (1)"); tap("Принять"); see("Новых заявок нет."); tap("Закрыть")
-        tap("Заявки (1)"); tap("Отклонить"); see("Новых заявок нет."); tap("Закрыть")
+        answerRequest("Принять")
+        answerRequest("Отклонить")
         until { vm.rides.value.map { it.members.size to it.pendingCount } == listOf(1 to 0, 2 to 0, 1 to 0) }
         tap("Удалить"); tap("Да"); gone("Дальняк")
     }
@@ -283,6 +285,15 @@
         assertEquals(listOf("ride" to "Сбор на трассе", "sos" to "Ложный вызов"), reports.map { it.targetType to it.text })
     }
 
+    /**
+     * Answers the only request of the first ride that has one, with the button labelled answer, and
+     * closes the dialog once it is empty.
+     */
+    private fun answerRequest(answer: String) {
+        tap("Заявки (1)"); tap(answer)
+        see("Новых заявок нет."); tap("Закрыть")
+    }
+
     /** Reports the card's author from its "Пожаловаться" button. */
     private fun report(title: String, text: String) {
         // The dialog title names what is reported; the sent confirmation is awaited before the
